When the highest key passed in starts with anything other than k1 to k4, such as "k5…" or a stray value, the lookup gives up and returns an empty answer without trying any list. The caller then gets no key even when the hand holds legal keys. An unknown prefix should instead be searched the same way as an empty highest key, so a key is still found whenever the hand has one.

Today findKeys has two kinds of path. An empty highestKey runs a three-step ladder: keys 01 to 10 of every group, then the four 11 keys, then the 12 and 13 keys. It returns straight away. A non-empty highestKey goes through four prefix branches, k1 to k4. Each one ends with a 52-key list, so a hand holding any key always gets an answer. When the first two characters are anything else, no branch matches. candidates and result keep the empty strings set at the top, and the method returns "" without calling Masa.findKey even once. The comment above the prefix checks admits this. Masa uses the return value directly as the card to play, so an unrecognised highestKey probably leaves it with no card for a hand that has playable keys.

The fix is to fall back to a search that needs no group preference, and the file already has one: the empty-highestKey ladder. Its three lists together cover all 52 keys. With no known group to prefer, treating the key as absent is the natural reading. I move that ladder into a private helper, findWithoutHighestKey. The empty check and the new unknown-prefix check both call it, so the order of lists is written only once. I could copy the ladder a second time or send unknown prefixes through the k1 branch, but copying invites drift, and the k1 route would favour group 1 for no reason. The helper still writes the public candidates and result fields at each step, so after a call they hold the last list tried and its answer, as the class comment promises.

The unknown-prefix test comes after the four branches and reuses the same two-character substring. Known prefixes behave exactly as before, and the new code cannot overwrite an answer they produced. The empty highestKey path gives the same lists in the same order, the same final field values and the same return. A highestKey shorter than two characters still throws from substring, as it did before. A k1 to k4 key whose third and fourth characters are not digits still throws from parseInt. The closing comment said an empty return could also mean an unknown prefix. That is no longer true, so it now says only that every list came back empty. I also update the comment above the prefix checks.

For an example, take highestKey "k510" and a hand that holds k105. Now no list is tried: candidates is "", result is "", and the method returns "". With the fallback, the first candidate list is "k101,k102,…,k410," from the ladder. It contains k105, so Masa.findKey presumably returns that key, and candidates is left holding that first list. With the same highestKey and a hand holding only k412, the first two ladder steps come back empty. The third list, "k112,k113,k212,k213,k312,k313,k412,k413,", then supplies the answer.

A test should check that an unknown prefix gives the same result and final candidates as an empty highestKey for the same hand. It should also check that an empty highestKey gives the same result and candidates as before, and that a known prefix such as "k213" still tries "k211," first.

@@ -31,25 +31,13 @@
 		// With no highestKey, keys 01 to 10 of every group come first, then the 11 keys, then the 12 and
 		// 13 keys. The method returns here before the prefix checks.
 		if (highestKey.equals("")) {
-			candidates =	"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,";
-    	result = Masa.findKey(hand, candidates);
-
-			if (result.equals("")) {
-		    candidates = "k111,k211,k311,k411,";
-    		result = Masa.findKey(hand, candidates);
-			}
-
-			if (result.equals("")) {
-		    candidates = "k112,k113,k212,k213,k312,k313,k412,k413,";
-    		result = Masa.findKey(hand, candidates);
-			}
-	    return result;
+	    return findWithoutHighestKey(hand);
 		}
 
 
 		// A non-empty highestKey needs at least four characters, with digits in the third and fourth
-		// places. Otherwise substring or parseInt throws. Any prefix other than k1 to k4 leaves
-		// the result empty.
+		// places. Otherwise substring or parseInt throws. A prefix other than k1 to k4 matches no
+		// branch below and falls back to the same lists as an empty highestKey.
 		if(highestKey.substring(0,2).equals("k1")) {
 
 			if(Integer.parseInt(highestKey.substring(2,4)) > 11) {
@@ -227,7 +215,32 @@
 
 		}
 
-    // This is the empty string when every list came back empty or highestKey had no known prefix.
+		// A prefix other than k1 to k4 ran none of the branches above, so the search falls back to
+		// the lists used when there is no highestKey instead of returning an empty answer.
+		String group = highestKey.substring(0,2);
+		if(!group.equals("k1") && !group.equals("k2") && !group.equals("k3") && !group.equals("k4")) {
+			return findWithoutHighestKey(hand);
+		}
+
+    // This is the empty string when every list came back empty.
     return result;
   }
+
+	// Tries keys 01 to 10 of every group, then the 11 keys, then the 12 and 13 keys, leaving the
+	// last list tried and its answer in candidates and result.
+	private static String findWithoutHighestKey(String hand) {
+		candidates =	"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,";
+		result = Masa.findKey(hand, candidates);
+
+		if (result.equals("")) {
+			candidates = "k111,k211,k311,k411,";
+			result = Masa.findKey(hand, candidates);
+		}
+
+		if (result.equals("")) {
+			candidates = "k112,k113,k212,k213,k312,k313,k412,k413,";
+			result = Masa.findKey(hand, candidates);
+		}
+		return result;
+	}
 }
